When a profile request is cancelled before its 200 response arrives, the callback still stringifies and decodes the whole body for a caller that is gone. Skip that work. The span and trace must still end as successful, without details from the body; live callers notice no difference.

Every 200 response goes straight into the `try` block, where the JSON payload is turned into a string and then decoded into `CameoQueryProfileResponse`. Nothing checks whether anyone is still waiting. The continuation is a `CancellableContinuation`, so the caller may already have been cancelled, for example because the user left the screen. In that case the coroutine has already finished with its cancellation, and resuming it with a decoded profile is ignored. Both passes over the payload are wasted, and the cost grows with the size of the profile.

The cheapest place to stop is the top of the 200 branch, before `result` is declared, by reading `continuation.isActive`. Cancelling the HTTP request itself would save more, but this class only receives the outcome and holds no request handle, so that belongs to whoever starts the call. Making the decoding itself faster would help live callers too, but it would still do needless work for cancelled ones. I also don't want to return without touching the tracer, because the span and trace are ended here and would otherwise probably stay open.

Take a 200 response whose body has code 7. If the caller is still active, `isActive` is true and the body is decoded exactly as today. If the caller was cancelled first, the present lines decode the body anyway; the new lines end `span_as_req` with 0, end the trace with 0 and return without decoding or resuming. The price is that the trace of a cancelled request says nothing about the body: a malformed payload or an error code inside it goes unnoticed there. I accept that, since the HTTP exchange did succeed and nobody uses the result.

A cancellation that lands just after the check still pays for one decode, which is harmless. Other statuses need no check, as they decode nothing. The comments that promise a resume need to mention this case. A test should cancel the continuation, deliver a 200 with an undecodable body, and expect the span and trace each to end once with 0; a second test with an active continuation should still receive the decoded profile.

@@ -5,6 +5,8 @@
  * trace, then resume. As a result, the trace is complete before the caller receives anything. A
  * network failure or any status other than 200 resumes with an exception. A 200 body either
  * decodes into CameoQueryProfileResponse and is returned, or its decoding exception is passed on.
+ * If the caller was cancelled before the 200 arrived, the body is not decoded and nothing is
+ * resumed; the span and the trace still end.
  */
 package com.bririlin.kmp_ai_studio.cameo.http
 
@@ -21,7 +23,8 @@
 
 /**
  * Constructed by getMyProfile with the live dimension map and continuation; exactly one of the two
- * overrides is expected to resume that continuation once.
+ * overrides is expected to resume that continuation once, unless it was cancelled before a 200
+ * response arrived.
  */
 class OtherProfileCallbackB(
     private val requestId: String,
@@ -78,6 +81,21 @@
         // takes the error branch.
         when (response.httpCode) {
             200 -> {
+                // A cancelled caller never receives the profile, so stringifying and decoding the
+                // body would be wasted; only the span and the trace are closed.
+                if (!continuation.isActive) {
+                    traceHelper.endSpan(
+                        "span_as_req",
+                        0,
+                        commonDimensions
+                    )
+                    traceHelper.endTrace(
+                        0,
+                        commonDimensions
+                    )
+                    return
+                }
+
                 val result: CameoQueryProfileResponse
                 try {
                     // The JSON payload is stringified and then decoded with JsonCodec's Json into
